When someone scrolls through user or system messages and another page loads, the rows are appended silently, with no hint of how far through the list they are, although the server's total is already kept. After each further page, briefly show how many messages are loaded out of the total. Show nothing for the first page, when nothing was added, or when the total is lower than the loaded count.

The screen pages through messages and, on success, either replaces the adapter contents when mCurrentPage is 1 or appends the converted items otherwise. Both showUserView and showSysView end that second branch with a bare addData call, so the only sign of a new page is that the list can be scrolled further. The reply's total is already kept during parsing, as the description at the top of the class says, but neither of these methods does anything with it. Someone looking for an older message cannot tell whether one more pull will reach the end or whether dozens of pages remain.

The two append branches do the same thing with different item lists, so I want a single helper that takes the converted messages, appends them and then reports progress. Repeating the count logic in each branch would invite the two message kinds to drift apart. I considered putting the figure in the title, but that means changing a header that is set up elsewhere, and I would have to check whether it can be updated in place. A short toast is enough, because the information matters only at the moment a page arrives. Writing it as two numbers with a slash avoids a new string resource and reads the same in any language.

The loaded figure should come from the adapter and not from mCurrentPage multiplied by the page size, since the last page is usually short. With 20 messages shown, a second page of 20 and a total of 57, the present code appends the rows and says nothing; the new code appends them and shows "40/57". If the third page then brings the remaining 17, it shows "57/57", which also tells the user that the end has been reached.

Some replies should stay quiet. If a page adds nothing, repeating the previous figure would suggest progress that did not happen, so I compare the adapter's count before and after the append. The total can also be unusable: it may be zero, or it may have dropped below what is loaded because messages were removed on the server in the meantime. With 40 loaded and a total of 30, "40/30" would only confuse, so the helper requires the total to be at least the loaded count. Because the count must also have grown, that one comparison rules out a zero total too. I assume the adapter's getCount reports exactly the messages it holds, which is probably so but worth confirming.

First pages stay on the setData branch and produce no message, which suits a refresh, where the user is back at the start anyway. The class description should mention the new behaviour, since it summarises what onSuccess leads to. A test should pin down the text after a second page for both message kinds, and silence for a first page, an empty further page and a total smaller than the loaded count. It should also check that the rows are appended in every one of the further-page cases, whether or not a figure is shown.

@@ -4,7 +4,8 @@
  * request bean getMsg sends for the page held in mCurrentPage. Replies are routed by method name:
  * "channel.GetMyMessageList" for user messages and "channel.GetNotifyList" for system ones.
  * onAsyncParse keeps the reply bean and its total and items, onSuccess converts the items to
- * MessageBean and fills the adapter, and onFinished ends the pull gesture. Tapping a row opens the
+ * MessageBean and fills the adapter, and onFinished ends the pull gesture. After each further page
+ * a short toast tells how many messages are loaded out of the total. Tapping a row opens the
  * detail screen with that row's MessageBean.
  */
 package com.belsavex.activities;
@@ -180,7 +181,7 @@
 		if (mCurrentPage == 1) {
 			mAdapter.setData(toMessages(userMsg.userMessageItems));
 		} else {
-			mAdapter.addData(toMessages(userMsg.userMessageItems));
+			appendMessages(toMessages(userMsg.userMessageItems));
 		}
 	}
 
@@ -188,7 +189,21 @@
 		if (mCurrentPage == 1) {
 			mAdapter.setData(toMessages(sysMsg.systemMessageItems));
 		} else {
-			mAdapter.addData(toMessages(sysMsg.systemMessageItems));
+			appendMessages(toMessages(sysMsg.systemMessageItems));
+		}
+	}
+
+	/** 追加一页消息，并提示已加载条数/总条数 */
+	private void appendMessages(
+			java.util.List<com.belsavex.bean.user.MessageBean> messages) {
+		int countBefore = mAdapter.getCount();
+		mAdapter.addData(messages);
+		int loaded = mAdapter.getCount();
+		// Nothing is shown when the page added no rows, or when the total is missing (0) or has
+		// fallen below what is already loaded, since the figures would then mislead.
+		if (loaded > countBefore && mDataTotal >= loaded) {
+			// Plain numbers, e.g. "40/57", read the same in every language.
+			showToast(loaded + "/" + mDataTotal);
 		}
 	}
 
